Whenever the view changes size, for instance when a keyboard opens or the device is turned, the image snaps back to being shown whole, and the zoom and place the user had chosen are lost. The same happens when the screen is recreated. For someone marking up a detail this is a constant interruption.

Keep the zoom, relative to the fitted image and within the allowed limits, and keep the same part of the image in the middle wherever the edges permit. An image of another size should still be shown whole. A fling should stop when the size changes, and an animated zoom should finish sensibly.

The loss comes from onSizeChanged. It calls super and then fitImage, whatever was on screen before. fitImage computes the scale that shows the whole image, writes it into touchMatrix with setScale, centres the result and sets currentScale to 1.0f. Nothing of the previous matrix survives that, so every new size is treated like a first layout.

A recreated screen is the same problem in another form. The view starts with a fresh matrix, and nothing carries the previous one over. How the activity behaves on rotation is probably a matter of its manifest, so I want both routes covered: a resize of the living view, and a new view that receives the old one's saved state.

I have to decide what to remember. Saving the nine matrix values is tempting but wrong, because they are in view pixels and the fitted scale itself depends on the view's size. What the user cares about is how far in they are and what they are looking at. So I keep the zoom relative to the fitted image, which is what currentScale already holds, and the image point in the middle of the view. The image's size goes with them, so that the values are never used on an image they do not describe.

Timing matters in onSizeChanged. By then width and height are the new ones, but touchMatrix has not been touched yet and still belongs to the old size. The middle therefore has to be worked out from oldw and oldh before fitImage runs. On the first layout both are zero and there is nothing to remember, so the image is fitted whole as it is today.

Instead of passing the remembered spot straight to fitImage, I let it wait in a field that fitImage consumes. fitImage returns early when the view has no size or there is no usable drawable, and in those cases the spot must outlive the call. A view that collapses to zero height and comes back is the simplest example: the second size change has an oldh of zero and could not work out a middle, but the spot from the first change is still there. For the same reason a waiting spot takes precedence over a newly computed one.

The field also settles the order of events after recreation. The bitmap may be set before the state is restored or long after it, if it is loaded in the background. If the bitmap comes first, the size change picks up the spot; if it comes last, setImageBitmap does. setImageBitmap currently fits only when the bitmap's size differs from the fitted one, so it must also fit when a spot is waiting. Otherwise clearing the image, resizing and setting a bitmap of the same size would leave the old matrix in place under the new size.

Take a view of 1000 by 2000 with an image of 1000 by 1000, zoomed to 2 with image point (700, 500) in the middle. The fitted scale is 1, so the translation is -900 and 0. Now the view shrinks to 1000 by 1200. Today fitImage sets scale 1 with translation 0 and 100, and currentScale becomes 1. With the spot kept, the fitted scale is still 1, the total scale is 2, and the translation is 500 - 1400 = -900 across and 600 - 1000 = -400 down. Point (700, 500) is in the middle again and currentScale is still 2.

Turning the same view to 2000 by 1000 shows where the edges win. The image at scale 2 is 2000 wide, exactly the width of the view, so it has to be centred and the translation across is 0 instead of the -400 that the spot alone would give. fixTrans already holds that rule, so I run the restored matrix through it instead of writing a second version. The consequence is that turning back puts image point x = 500 in the middle, not 700. I accept this: remembering a wish behind the visible position would need rules for when the user has overridden it, and the zoom is right in either case.

The remembered scale is limited to minScale and maxScale when it is shown. A pinch may overshoot those limits for a while, and a state saved at that moment would otherwise open with a zoom that nothing brings back, since the finger that would end the pinch belongs to the old view. With a maxScale of 3, a saved 3.5 comes back as 3. A resize in the middle of a pinch is limited in the same way, which is harmless because endScale then finds nothing to correct.

For recreation I use the ordinary view state: a Bundle that holds the superclass state beside the five numbers. If a spot is still waiting when the state is saved, that one is written, so two rotations in quick succession while the image is loading do not lose it. If the incoming state is not a Bundle, it goes to super unchanged. The view needs an id for the framework to save it at all; the drawing activity finds it as R.id.drawingImageView, so that holds there.

Two running movements also depend on the view's size. Fling gives its scroller limits when it starts, calculated from the width and height of that moment. If it carried on after a resize, it would pull the image away from the spot just put back, towards limits that no longer mean anything. It therefore notes the size it began with and cancels itself when that no longer matches.

DoubleTapZoom should not stop, because it may be bringing an overshot pinch back within the limits or carrying out a zoom the user asked for. Its scale arithmetic survives a resize once currentScale is no longer reset. Its focus point does not: x = 900 in a view 1000 wide lies outside one that is 500 wide, and zooming about it would push the image sideways. After a resize it continues about the middle of the view, which is where the kept spot is.

An image of another size is still fitted whole, including when a restored spot was waiting: fitImage compares sizes, drops a spot that does not match and takes the existing path. I considered holding on to it in case a placeholder comes first, but then it could surface much later on an unrelated image. Two different images of equal size cannot be told apart here, and setImageBitmap already treats them alike by keeping the zoom between them.

Tests should pin the 1000 by 1200 case with its exact scale and translation, the landscape case with its centred axis, a collapse to zero height and back, and an unzoomed image that ends up fitted exactly as before. For recreation, they should save from one view and restore into another with the bitmap set both before and after layout, and once with a bitmap of a different size, which must come out whole. A last pair should resize during a fling and during an animated zoom, and check that the first stops and the second still reaches its target.

@@ -7,6 +7,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -25,6 +27,9 @@
  * zoomed through [touchMatrix]; one finger draws, and the finished stroke is handed to
  * [OnDrawListener.onPathCompleted] with its points in image coordinates. Every touch goes first to
  * [OnDrawListener.onShapeTouch], which hands it back to [handleTouch] when no shape takes it.
+ *
+ * The zoom and the part of the image in the middle of the view outlast a change of the view's size
+ * and, if the view has an id, the recreation of its screen.
  */
 class TouchImageView(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
@@ -51,6 +56,42 @@
     }
 
     enum class State { NONE, ZOOM, FLING, ANIMATE_ZOOM }
+
+    private companion object {
+        const val KEY_SUPER = "super"
+        const val KEY_SCALE = "scale"
+        const val KEY_CENTER_X = "centerX"
+        const val KEY_CENTER_Y = "centerY"
+        const val KEY_IMAGE_WIDTH = "imageWidth"
+        const val KEY_IMAGE_HEIGHT = "imageHeight"
+    }
+
+    /**
+     * What the view shows, free of the view's size: the zoom relative to the fitted image and the
+     * image point in the middle of the view, with the size of the image they were taken from.
+     */
+    private class Spot(val scale: Float, val centerX: Float, val centerY: Float,
+                       val imageWidth: Int, val imageHeight: Int) {
+
+        fun save(bundle: Bundle) {
+            bundle.putFloat(KEY_SCALE, scale)
+            bundle.putFloat(KEY_CENTER_X, centerX)
+            bundle.putFloat(KEY_CENTER_Y, centerY)
+            bundle.putInt(KEY_IMAGE_WIDTH, imageWidth)
+            bundle.putInt(KEY_IMAGE_HEIGHT, imageHeight)
+        }
+
+        companion object {
+            /** The spot written by [save], or null if there was none to write. */
+            fun restore(bundle: Bundle): Spot? {
+                if (!bundle.containsKey(KEY_SCALE)) {
+                    return null
+                }
+                return Spot(bundle.getFloat(KEY_SCALE), bundle.getFloat(KEY_CENTER_X), bundle.getFloat(KEY_CENTER_Y),
+                    bundle.getInt(KEY_IMAGE_WIDTH), bundle.getInt(KEY_IMAGE_HEIGHT))
+            }
+        }
+    }
 
     val touchMatrix = Matrix()
     var floatMatrix: FloatArray? = FloatArray(9)
@@ -78,6 +119,8 @@
     private val livePath = Path()
     private var fittedWidth = 0
     private var fittedHeight = 0
+    /** Waits until the view has both a size and an image; the next fit then uses it up. */
+    private var pendingSpot: Spot? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
@@ -171,18 +214,48 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // touchMatrix still belongs to the old size here; a spot that is already waiting goes first
+        if (pendingSpot == null) {
+            pendingSpot = spotAt(oldw, oldh)
+        }
         fitImage()
     }
 
     override fun setImageBitmap(bm: android.graphics.Bitmap?) {
         super.setImageBitmap(bm)
-        // a new bitmap of the same size keeps the zoom; another size is fitted afresh
-        if (bm != null && (bm.width != fittedWidth || bm.height != fittedHeight)) {
+        // a new bitmap of the same size keeps the zoom; another size is fitted afresh.
+        // A spot that waited for an image has to be shown in either case
+        if (bm != null && (bm.width != fittedWidth || bm.height != fittedHeight || pendingSpot != null)) {
             fitImage()
         }
     }
 
-    /** Centres the whole image in the view at the largest scale that shows all of it. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+        // a spot that is still waiting for its image is handed on as it is
+        val spot = pendingSpot ?: spotAt(width, height)
+        spot?.save(bundle)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+        pendingSpot = Spot.restore(state)
+        if (pendingSpot != null) {
+            // does nothing before the first layout, which then shows the spot itself
+            fitImage()
+        }
+    }
+
+    /**
+     * Shows the waiting spot if it was taken from an image of this size. Otherwise centres the whole
+     * image in the view at the largest scale that shows all of it.
+     */
     private fun fitImage() {
         val d = drawable ?: return
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) {
@@ -190,10 +263,16 @@
         }
         fittedWidth = d.intrinsicWidth
         fittedHeight = d.intrinsicHeight
+        val spot = pendingSpot
+        pendingSpot = null
         val scale = Math.min(width.toFloat() / fittedWidth, height.toFloat() / fittedHeight)
-        touchMatrix.setScale(scale, scale)
-        touchMatrix.postTranslate((width - fittedWidth * scale) / 2, (height - fittedHeight * scale) / 2)
-        currentScale = 1.0f
+        if (spot != null && spot.imageWidth == fittedWidth && spot.imageHeight == fittedHeight) {
+            showSpot(spot, scale)
+        } else {
+            touchMatrix.setScale(scale, scale)
+            touchMatrix.postTranslate((width - fittedWidth * scale) / 2, (height - fittedHeight * scale) / 2)
+            currentScale = 1.0f
+        }
         applyMatrix()
     }
 
@@ -204,6 +283,29 @@
         invalidate()
         // the shapes over the image are drawn through the same matrix
         (parent as? ViewGroup)?.let { group -> for (i in 0 until group.childCount) group.getChildAt(i).invalidate() }
+    }
+
+    /** Sets [touchMatrix] to the spot's zoom, with its image point in the middle as far as the edges allow. */
+    private fun showSpot(spot: Spot, fittedScale: Float) {
+        // a spot taken during a pinch may lie beyond the limits, and no endScale would bring it back
+        currentScale = Math.max(minScale, Math.min(maxScale, spot.scale))
+        val total = fittedScale * currentScale
+        touchMatrix.setScale(total, total)
+        touchMatrix.postTranslate(width / 2.0f - spot.centerX * total, height / 2.0f - spot.centerY * total)
+        fixTrans()
+    }
+
+    /** What a view of the given size shows through [touchMatrix]; null without a size or a fitted image. */
+    private fun spotAt(viewWidth: Int, viewHeight: Int): Spot? {
+        if (viewWidth == 0 || viewHeight == 0 || fittedWidth == 0 || fittedHeight == 0) {
+            return null
+        }
+        val values = FloatArray(9)
+        touchMatrix.getValues(values)
+        return Spot(currentScale,
+            (viewWidth / 2.0f - values[Matrix.MTRANS_X]) / values[Matrix.MSCALE_X],
+            (viewHeight / 2.0f - values[Matrix.MTRANS_Y]) / values[Matrix.MSCALE_Y],
+            fittedWidth, fittedHeight)
     }
 
     /** Keeps the image on screen: centred along an axis where it is smaller than the view, else edge to edge. */
@@ -329,6 +431,8 @@
     /** Moves the image on after a two-finger fling, slowing down until it stops or meets an edge. */
     inner class Fling(velocityX: Int, velocityY: Int) : Runnable {
         private val scroller = OverScroller(context)
+        private val viewWidth = width
+        private val viewHeight = height
         private var currX: Int
         private var currY: Int
 
@@ -349,6 +453,11 @@
         }
 
         override fun run() {
+            if (width != viewWidth || height != viewHeight) {
+                // the scroller's limits belong to the old size and would pull the image off its spot
+                cancel()
+                return
+            }
             if (scroller.isFinished || !scroller.computeScrollOffset()) {
                 state = State.NONE
                 return
@@ -365,6 +474,8 @@
     /** Zooms smoothly to [targetScale] about the focus point over half a second. */
     inner class DoubleTapZoom(private val targetScale: Float, private val focusX: Float, private val focusY: Float,
                               private val stretchImageToSuper: Boolean) : Runnable {
+        private val viewWidth = width
+        private val viewHeight = height
         private val startTime = System.currentTimeMillis()
         private val startScale = currentScale
         private val interpolator = AccelerateDecelerateInterpolator()
@@ -376,7 +487,12 @@
         override fun run() {
             val t = Math.min(1.0f, (System.currentTimeMillis() - startTime) / 500.0f)
             val scale = startScale + interpolator.getInterpolation(t) * (targetScale - startScale)
-            scaleImage(scale / currentScale, focusX, focusY, stretchImageToSuper)
+            if (width == viewWidth && height == viewHeight) {
+                scaleImage(scale / currentScale, focusX, focusY, stretchImageToSuper)
+            } else {
+                // the focus point belongs to the old size; the middle of the view holds the spot that was kept
+                scaleImage(scale / currentScale, width / 2.0f, height / 2.0f, stretchImageToSuper)
+            }
             if (t < 1.0f) {
                 postOnAnimation(this)
             } else {
